The location screen only shows a pin. Someone who opens it to find the place cannot go any further: tapping the pin's info window does nothing. There is no way to hand the place to a navigation or map app, so users have to copy the position into another app by hand.

Tapping the pin's info window should open an installed map app, with this location as the destination and labelled with the pin's title. The info window should be open as soon as the map appears, so users can see there is something to tap. The pin should stay fixed rather than being draggable, so that what is shown matches the destination that is handed over. Devices with no app for map links must not crash.

Right now onMapReady stores the map, builds a LatLng from the boxed latitude and longitude fields, and calls addMarker with a fixed title and an empty description. It then moves the camera to zoom 15. addMarker builds MarkerOptions with the user_pin_128 icon and marks it draggable. It calls mMap.addMarker and ignores the Marker that comes back. Nothing reacts to the marker afterwards. The screen has coordinates and a title, but the only thing a user can do with them is look. For a screen whose whole job is to show where a place is, the missing step is getting there.

The platform already has a generic way to hand a position to another app: an ACTION_VIEW intent with a geo: URI. Any installed map app that handles geo links can take it, and the URI can carry a label in brackets after the query coordinates. I prefer that to a scheme tied to one particular navigation app, which would fail on devices without that app. It also needs nothing new in the manifest or the resources.

The trigger should be the marker's info window. The marker already has a title, so the map renders an info window for it. GoogleMap has setOnInfoWindowClickListener for exactly this purpose. A marker click listener is the other option, but overriding it would replace the default behaviour, where the map centres on the marker and opens its window. A toolbar action would need a menu resource and a new string, and this screen has neither. The info window keeps everything inside this class.

To tie the listener to our pin, addMarker has to return the Marker it creates. I keep it in a new field, locationMarker, and the listener only acts when the clicked marker equals it. Today there is only one marker. Still, if another marker is added later, its info window should not open directions to this place. addMarker keeps its null check. When mMap is not set it now returns null, and onMapReady guards showInfoWindow with a null check for that reason. On the real path mMap is assigned two lines before, so the marker is always there.

The info window only appears after the user taps the pin, which hides the new action. So onMapReady calls locationMarker.showInfoWindow() after moving the camera, and the title bubble is open as soon as the map is drawn. Users will see this change, and it is intended.

Draggability now works against the feature. The existing comment says the marker can be dragged but no drag listener is set. After a drag, the pin would sit somewhere other than the coordinates the directions use. I could make openDirections read marker.getPosition() instead, but then a stray drag would quietly send the user to a wrong spot. The position passed in the Intent is the trustworthy one. I set draggable to false and rewrite the comment to say why. The header comment and the comment on the latitude and longitude fields also describe who reads those fields and what onMapReady does, so both are updated to mention the info window and the hand-off.

openDirections builds the position string by concatenating the two Double fields. String concatenation goes through Double.toString, and that always uses a dot as the decimal separator whatever the default locale is. That matters here, because this activity already switches behaviour on the locale, and Utils.setLanguage probably changes it too. Take latitude 13.7563 and longitude 100.5018. Today the map shows a pin at that point, and tapping its info window does nothing. With the change, the tap starts ACTION_VIEW with geo:13.7563,100.5018?q=13.7563,100.5018(title). The title is the marker's one-word title, which passes through Uri.encode unchanged. If I used String.format with the default locale instead, a locale that writes decimals with a comma would give 13,7563,100,5018, and the map app could not split that into two numbers. Uri.encode on the label keeps spaces or brackets in a future title from breaking the query.

For the case where nothing can handle the intent, I wrap startActivity in a try and catch ActivityNotFoundException. I do not check resolveActivity first. On newer Android versions, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries. Catching the exception works without touching the manifest. If no app takes the link, the user simply stays on the map screen. That is no worse than today.

One thing does not change. onMapReady still unboxes latitude and longitude when it builds the LatLng, so an Intent without both extras still fails there, before any of this new code runs. openDirections reads the same fields, and it can only be reached after onMapReady got past that point, so it never sees a null. Handling missing extras properly is a separate concern, and I leave it alone here.

The imports grow by ActivityNotFoundException, Intent and Uri from the platform, and by Marker from the maps model package the file already uses. No names that other code relies on change. addMarker is private, so changing its return type from void to Marker affects nobody outside this class. The activity's Intent contract is the same: it still reads only the latitude and longitude extras.

The existing booking test already starts this activity from an Intent. A new case should start it with both extras, for example 13.7563 and 100.5018, and trigger the info window click on the stored marker. It should then check that the next started activity has ACTION_VIEW and data equal to the geo URI above. A second case should run with no activity able to resolve geo links and confirm that the click raises nothing and the activity stays open. It would also be worth checking that the marker reports itself as not draggable and that its info window is showing once the map is ready.

@@ -1,11 +1,16 @@
 /*
  * Shows a single map marker at coordinates passed in the Intent extras "latitude" and "longitude",
  * with the camera at zoom 15. onCreate reads the extras and asks for the map asynchronously.
- * onMapReady then stores the map, adds the marker through addMarker and moves the camera. The
- * toolbar title's typeface and size depend on whether the default locale language is Thai.
+ * onMapReady then stores the map, adds the marker through addMarker, moves the camera and opens
+ * the marker's info window. Tapping that info window hands the coordinates to an external map app
+ * for directions. The toolbar title's typeface and size depend on whether the default locale
+ * language is Thai.
  */
 package com.evlenor.hellosuzuki.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evlenor.hellosuzuki.R;
 import com.evlenor.hellosuzuki.util.FontManager;
@@ -28,7 +34,12 @@
 public class LocationActivity extends AppCompatActivity implements OnMapReadyCallback {
     private GoogleMap mMap;
     /**
-     * Boxed values that onCreate fills from the Intent and onMapReady reads to build the LatLng.
+     * The pin for the passed coordinates, kept so the info window listener only reacts to it.
+     */
+    private Marker locationMarker;
+    /**
+     * Boxed values that onCreate fills from the Intent, onMapReady reads to build the LatLng and
+     * openDirections reads to build the destination for the external map app.
      */
     Double latitude;
     Double longitude;
@@ -76,25 +87,51 @@
         mMap = googleMap;
 
         LatLng coordinate = new LatLng(latitude, longitude);
-        addMarker(coordinate, "Suzuki", "");
+        locationMarker = addMarker(coordinate, "Suzuki", "");
+        // Tapping the info window of the pin asks an external map app for directions to it.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (marker.equals(locationMarker)) {
+                    openDirections(marker.getTitle());
+                }
+            }
+        });
         // Zoom 15 gives a street-level view centred on the marker.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 15));
+        // Open the info window straight away so the user sees there is something to tap.
+        if (locationMarker != null) {
+            locationMarker.showInfoWindow();
+        }
     }
 
-    private void addMarker(LatLng latLng, String title, String description) {
-        // The null check protects any call made before onMapReady; the only call here happens
-        // after mMap is assigned.
+    private Marker addMarker(LatLng latLng, String title, String description) {
+        // The null check protects any call made before onMapReady, which gets null back; the only
+        // call here happens after mMap is assigned.
         if (mMap != null) {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
             markerOptions.title(title);
             markerOptions.snippet(description);
-            // The user can drag the marker, but no drag listener is set, so latitude and longitude
-            // keep their original values.
-            markerOptions.draggable(true);
+            // The marker stays fixed so the pin always matches the coordinates that
+            // openDirections hands to the external map app.
+            markerOptions.draggable(false);
             markerOptions.icon(BitmapDescriptorFactory.
                     fromResource(R.drawable.user_pin_128));
-            mMap.addMarker(markerOptions);
+            return mMap.addMarker(markerOptions);
+        }
+        return null;
+    }
+
+    private void openDirections(String label) {
+        // Double concatenation always uses '.' as the decimal separator, whatever the locale.
+        String position = latitude + "," + longitude;
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that handles geo links the user simply stays on this screen.
         }
     }
 }
